The checkout test covers both OTP outcomes in a single case. If paying with the right OTP breaks, the wrong OTP is never tried, and the report does not say which outcome is at fault. It also only ever picks one tenure, and it never pays again after a refused OTP, although shoppers do both. Each OTP outcome should be reported separately. There should also be coverage for a shopper who changes the tenure before paying, and for a new checkout that succeeds after a refused one. Every existing check must stay.

The only test, `paysOnTheRightOtpAndFailsOnAWrongOne`, runs two complete checkouts in a row. It pays with "1234" and expects `fragment_success`, then pays with "9999" and expects `fragment_fail` with the text "Wrong OTP". Only after both does it check that `harness.calls` is empty. If the first checkout does not reach success, the test stops there and nothing is learned about the refusal. If `harness.calls` is not empty at the end, the failure does not say which checkout filled it.

The second gap is in `payWithOtp`, which always presses `plans.getChildAt(1)` and nothing else in the list. A shopper who taps one plan and then another is never simulated, yet that is where a screen can keep state from the earlier choice. The order of the checkouts is fixed as well: the refused one comes last, so nothing shows that a payment still goes through after a refusal.

I want one case per outcome and one per new situation, without copying the long walk through the screen. So I split the helper where the offer's plans have appeared. `pickOffer` starts the checkout and ends there, and `payWithOtp` continues from it with the tenure, the phone number and the rest. `payWithOtp` gains a `tenures` parameter that defaults to `listOf(1)`, so a plain `payWithOtp("1234")` still presses the plan at position 1 and nothing else. With `listOf(0, 1)` it presses position 0 first and then position 1, which today's helper cannot express.

I considered a boolean for changing the tenure, but a list of positions says directly what is pressed and in what order. I also considered a loop that pays with every tenure. The steps after the choice wait for the agreement checkbox because of the tenure's admin fee, and I cannot assume that every tenure carries such a fee. Ending on position 1 keeps the final choice the same as the one the present test already pays with, so the new case differs only in the tap that comes before it.

Pressing a plan may make the list redraw its rows, so the row at position 1 should not be taken for granted right after position 0 is pressed. Before each press I therefore wait until `plans.childCount` equals `harness.checkout.tenures.size`, the same condition that already marks the plans as ready. For the default list this wait should be satisfied at once, because `pickOffer` has just waited for the same count. The row is looked up again for every press instead of being held from before.

The expectations move into `assertPaid` and `assertRefused`. The first requires `fragment_success`, the second requires `fragment_fail` and the "Wrong OTP" text, and both require `harness.calls` to be empty. This makes the check on `harness.calls` stricter, since it now runs after each checkout and not once at the end. It probably holds, because the list is expected to be empty after a success and a refusal together, but a first run has to confirm that it is not reset between checkouts.

Splitting the test alone would lose something: today the refusal is also checked right after a success on the same harness. I keep that order in `judgesEachCheckoutByItsOwnOtp`, which pays with "1234", then "9999", then "1234" again. The first two steps repeat the present sequence, and the third adds the payment after a refusal. If a result or an error leaked from one checkout into the next, one of these steps would end on the wrong screen.

The tenure case pins down that a change of mind still leads through the agreement and the OTP to success. It does not prove which tenure is submitted, because nothing in these lines reads the submitted plan back, so I name it after the shopper's action and not after the amount paid. The cost is more full checkouts per run: six in place of two. I accept that, since the separate cases say at once which behaviour broke.

@@ -34,8 +34,8 @@
         assertEquals(id, harness.destination(this))
     }
 
-    /** Starts the checkout, picks the offer and a tenure, pays, and enters [otp] on the OTP screen. */
-    private fun payWithOtp(otp: String): ObremexSdkActivity {
+    /** Starts the checkout and picks the offer, until all of its plans are listed. */
+    private fun pickOffer(): ObremexSdkActivity {
         val sdk = harness.start()
         assertEquals(R.id.fragment_forsa, harness.destination(sdk))
         val plans = sdk.view<RecyclerView>(R.id.forsa_plan_list)
@@ -46,7 +46,18 @@
         harness.await("the offer row") { offers.getSpinnerRecyclerView().getChildAt(0)?.isShown == true }
         press(offers.getSpinnerRecyclerView().getChildAt(0))
         harness.await("the offer's plans") { sdk.view<View>(R.id.ivClearSpinner).isShown && plans.childCount == harness.checkout.tenures.size }
-        press(plans.getChildAt(1))
+        return sdk
+    }
+
+    /** Picks the offer and each plan of [tenures] in turn, pays with the last one, and enters [otp] on the OTP screen. */
+    private fun payWithOtp(otp: String, tenures: List<Int> = listOf(1)): ObremexSdkActivity {
+        val sdk = pickOffer()
+        val plans = sdk.view<RecyclerView>(R.id.forsa_plan_list)
+        tenures.forEach { tenure ->
+            // a pick may redraw the list, so the row is looked up anew for every press
+            harness.await("the plan at $tenure") { plans.childCount == harness.checkout.tenures.size }
+            press(plans.getChildAt(tenure))
+        }
         type(sdk.view<EditText>(R.id.wallet_et_phone_number), "01000000001")
         // the tenure's admin fee asks the shopper's agreement, once the screen shows it
         harness.await("the agreement") { sdk.view<View>(R.id.chb_agree).isShown }
@@ -58,13 +69,36 @@
         return sdk
     }
 
-    @Test
-    fun paysOnTheRightOtpAndFailsOnAWrongOne() {
-        payWithOtp("1234").goTo(R.id.fragment_success)
-
-        val wrong = payWithOtp("9999")
-        wrong.goTo(R.id.fragment_fail)
-        assertEquals("Wrong OTP", harness.screen(wrong)!!.requireArguments().getString("errorText"))
+    private fun assertPaid(sdk: ObremexSdkActivity) {
+        sdk.goTo(R.id.fragment_success)
         assertEquals(listOf<String>(), harness.calls)
     }
+
+    private fun assertRefused(sdk: ObremexSdkActivity) {
+        sdk.goTo(R.id.fragment_fail)
+        assertEquals("Wrong OTP", harness.screen(sdk)!!.requireArguments().getString("errorText"))
+        assertEquals(listOf<String>(), harness.calls)
+    }
+
+    @Test
+    fun paysOnTheRightOtp() {
+        assertPaid(payWithOtp("1234"))
+    }
+
+    @Test
+    fun failsOnAWrongOtp() {
+        assertRefused(payWithOtp("9999"))
+    }
+
+    @Test
+    fun judgesEachCheckoutByItsOwnOtp() {
+        assertPaid(payWithOtp("1234"))
+        assertRefused(payWithOtp("9999"))
+        assertPaid(payWithOtp("1234"))
+    }
+
+    @Test
+    fun paysAfterTheShopperChangesTheTenure() {
+        assertPaid(payWithOtp("1234", tenures = listOf(0, 1)))
+    }
 }
